RibbonView fails badly when its XML attributes are wrong. A ratio of 0 passes the constructor and later crashes during measuring with a bare division-by-zero error that names neither the view nor the attribute. A negative ratio is accepted silently and draws a broken ribbon. A value of the wrong type, such as a string where a color belongs, fails with a message that only gives an array position. Bad values should be rejected early, with messages that name the attribute and the value, so a broken layout is easy to find and fix.

The constructor reads five values from a TypedArray by position: ratio at 0, fill color at 1, side at 2, stroke color at 3 and stroke width at 4. It reads them straight through `a.getColor`, `a.getDimensionPixelSize` and `a.getInt`. It keeps whatever comes back. The only value checked in the whole view is `strokeWidth`, where `onDraw` skips the outline when it is not above 0. Nothing checks `ribbonRatio`, although `onMeasure` divides by it, and its own comment says it must not be 0.

That gap gives two separate failures. When a layout sets the ratio to 0, construction succeeds, and the first `onMeasure` then computes `getMeasuredWidth() / ribbonRatio` and throws ArithmeticException. At that point the stack shows a measure pass deep inside the layout machinery. The message says nothing about RibbonView or about a ratio attribute, so the reader has to work backwards to the layout that caused it.

A negative ratio is worse, because nothing fails at all. With a text width of 200 and a ratio of -10, `ribbonWidth` becomes -20. The measured width becomes 200 - 20 + 20 = 200. In `onDraw` the notch vertex `(ribbonWidth, height / 2)` lands at x = -20, so the notch sticks out of the shape instead of cutting into it. The final `canvas.translate(ribbonWidth, 0)` also moves the text 20 pixels left, where it should move right. The result looks like a drawing bug, not a configuration mistake.

The second weakness is the type errors. TypedArray returns the default when an attribute is absent. When the attribute holds the wrong kind of value, for example a string where a color belongs, it throws an unchecked exception. That message describes the value's type and its index in the attribute array. The comment above the reads shows that those indices are only positions in `ThemeAttrs.themeAttrs`, so "index 1" means nothing to whoever edits the layout. The view knows which attribute each position stands for, so it should say so.

I want each read to go through a small helper that takes the TypedArray, the position, a readable attribute name and the default. The helper makes the same TypedArray call as today. If that call throws, it rethrows an IllegalArgumentException naming RibbonView, the attribute and its position, and it keeps the original exception as the cause so no detail is lost. I catch RuntimeException, not one specific type. The platform reports bad values in different ways depending on the value: an unsupported type gives UnsupportedOperationException, an unparsable string gives NumberFormatException, and a dangling reference gives a resources exception. All of them mean the same thing to the layout author. There are three helpers, one each for colors, plain ints and pixel dimensions, plus one shared method that builds the exception. The five reads then stay one line each, and the names "fill color", "stroke color", "stroke width", "ratio" and "side" match the mapping the comment already gives.

For the ratio itself, I reject any value that is not above 0, right after it is read, with an IllegalArgumentException that names the ratio attribute and repeats the value. Rejecting it in the constructor is the point. That is when the view is inflated from the faulty layout, so the stack trace leads to the inflation of that layout and not to some later measure pass. I considered clamping a bad ratio back to the default of 10 instead of throwing. That would hide a mistake the author would want to know about, and the kind of change here is about reporting errors, not guessing what was meant.

The check sits inside the existing try block, so the finally block still recycles the TypedArray when a value is rejected. The comment on that finally block says it recycles "even if a lookup throws". That stays true, but it no longer covers every case, so I extend it to mention rejected values as well.

`ribbonRatio` is a public field, so checking it in the constructor is not enough. Code can assign 0 to it after construction, and a view built without attributes never enters the attribute block at all. So `onMeasure` gets its own guard before the division. Here I use IllegalStateException, because by then the problem is the view's current state, not a constructor argument. The message names `ribbonRatio` and its current value. The guard also catches negative values set through the field, for the same drawing reasons as above. The comment there now says "must not be 0", and I rewrite it to explain why both 0 and negative values are refused, keeping the worked example of 200 becoming 240.

I also document the field, saying it must be positive, since that is now enforced in two places and someone writing to it directly should see the rule without reading `onMeasure`.

I deliberately leave the stroke width alone. A negative pixel size from a layout makes `strokeWidth > 0` false in `onDraw`, so the outline is simply not drawn. That is harmless, and rejecting it would break layouts that work today. The side attribute also stays as it is: the comment defines every non-zero value as RIGHT, so there is no invalid side value to report. The Paint setup and the order of the reads do not change, and the defaults passed to each read are the same literals as before.

For valid layouts nothing changes in behaviour. A ratio of 10 with a text width of 200 still gives `ribbonWidth` 20 and a measured width of 240, and colors and the stroke width come back exactly as TypedArray returns them. Views created and then re-sided through `setGravity(Side.RIGHT)`, as the test code in the program does, are unaffected, because `setGravity` and `onDraw` are untouched.

Under the new code, a layout with ratio 0 fails at inflation with "RibbonView ratio attribute must be positive, but the layout sets 0", and ratio -10 fails the same way with -10 in place of 0. A fill color given as a plain string fails with a message that names the "fill color" attribute at position 1 and wraps the platform's own exception. A view whose `ribbonRatio` is set to 0 after construction fails at measure with an IllegalStateException reporting 0, not with a bare ArithmeticException.

A test should pin down that a view with the default ratio still measures 240 wide for 200 pixels of text. It should also check that assigning 0 or -1 to `ribbonRatio` and then measuring throws IllegalStateException with the value in the message, and that the cause of a wrapped attribute error is the original TypedArray exception. Constructing from a styled attribute set with a zero ratio probably needs a Robolectric attribute builder to check the constructor path, and that still has to be checked against how the existing tests build their views.

@@ -37,6 +37,10 @@
     public int strokeInset;
     public int strokeColor;
     public Side gravity = Side.RIGHT;
+    /**
+     * Divisor applied to the measured text width to get ribbonWidth. It must be positive: the
+     * constructor rejects other values from XML, and onMeasure rejects them if set later.
+     */
     public int ribbonRatio;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +63,21 @@
                     .obtainStyledAttributes(attrs, ThemeAttrs.themeAttrs, 0, 0);
             // Sets our view's features according to parsed XML attributes
             try {
-                fillColor = a.getColor(1, 0xffff0000);
-                strokeColor = a.getColor(3, 0xffffff00);
-                strokeWidth = a.getDimensionPixelSize(4, 0);
-                ribbonRatio = a.getInt(0, 10);
+                // Each read names its attribute, so a value of the wrong type in a layout is
+                // reported by name instead of by a bare position in the attribute array.
+                fillColor = readColor(a, 1, "fill color", 0xffff0000);
+                strokeColor = readColor(a, 3, "stroke color", 0xffffff00);
+                strokeWidth = readDimensionPixelSize(a, 4, "stroke width", 0);
+                ribbonRatio = readInt(a, 0, "ratio", 10);
+                // onMeasure divides by the ratio, so a layout that sets 0 or a negative value is
+                // rejected here, while the faulty layout is being inflated, rather than at the
+                // first measure pass.
+                if (ribbonRatio <= 0) {
+                    throw new IllegalArgumentException("RibbonView ratio attribute must be positive,"
+                            + " but the layout sets " + ribbonRatio);
+                }
                 // A side value of 0 selects LEFT, and any other value selects RIGHT.
-                int side = a.getInt(2, 0);
+                int side = readInt(a, 2, "side", 0);
                 gravity = (side == 0) ? Side.LEFT : Side.RIGHT;
                 // Paint colors and styles are set only here, so a view built without attributes
                 // draws with the Paint defaults.
@@ -74,7 +87,8 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(strokeWidth);
             } finally {
-                // The finally block recycles the TypedArray even if a lookup throws.
+                // The finally block recycles the TypedArray even if a lookup throws or a value
+                // is rejected.
                 a.recycle();
             }
         }
@@ -130,9 +144,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // ribbonRatio must not be 0, because integer division by zero throws. Example: a width of
-        // 200 with ratio 10 gives ribbonWidth 20, so the view measures 240 wide and 20 taller than
-        // the text.
+        // ribbonRatio is a public field, so it can change after the constructor checked it. A
+        // ratio of 0 would throw a bare ArithmeticException from the division, and a negative
+        // ratio would make the notch point outward and shift the text left, so both are reported
+        // here with the current value. Example: a width of 200 with ratio 10 gives ribbonWidth
+        // 20, so the view measures 240 wide and 20 taller than the text.
+        if (ribbonRatio <= 0) {
+            throw new IllegalStateException("RibbonView ribbonRatio must be positive to measure"
+                    + " the ribbon, but it is " + ribbonRatio);
+        }
         this.ribbonWidth = getMeasuredWidth() / ribbonRatio;
         strokeInset = strokeWidth / 2;
         setMeasuredDimension(getMeasuredWidth() + ribbonWidth + 20,
@@ -147,5 +167,50 @@
         invalidate();
     }
 
+    /**
+     * Reads a color attribute, naming the attribute if the layout gives a value of the wrong type.
+     */
+    private static int readColor(TypedArray a, int index, String name, int defValue) {
+        try {
+            return a.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(name, index, e);
+        }
+    }
+
+    /**
+     * Reads an integer attribute, naming the attribute if the layout gives a value of the wrong
+     * type.
+     */
+    private static int readInt(TypedArray a, int index, String name, int defValue) {
+        try {
+            return a.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(name, index, e);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, naming the attribute if the layout gives a value of
+     * the wrong type.
+     */
+    private static int readDimensionPixelSize(TypedArray a, int index, String name, int defValue) {
+        try {
+            return a.getDimensionPixelSize(index, defValue);
+        } catch (RuntimeException e) {
+            throw attributeError(name, index, e);
+        }
+    }
+
+    /**
+     * Wraps a failed attribute lookup, keeping the platform exception as the cause.
+     */
+    private static IllegalArgumentException attributeError(String name, int index,
+                                                           RuntimeException cause) {
+        return new IllegalArgumentException("RibbonView cannot read its " + name
+                + " attribute (position " + index + " in ThemeAttrs.themeAttrs): "
+                + cause.getMessage(), cause);
+    }
+
 
 }
